The app-state registry only pushes foreground and background changes to listeners. Nothing can ask it what the current state is or how long the app has been in it, so code that starts up later has to guess. Dispatch is also fragile: a listener that adds or removes itself during its callback either throws a ConcurrentModificationException or makes a later listener miss the event. Registering from a background thread while an event is being delivered is unsafe as well. The observer should track the current state, let callers query it, and notify every registered listener reliably.

Today the class registers one anonymous `LifecycleObserver` on the process lifecycle. On `ON_START` and `ON_STOP` it calls `dispatchAppState`, which calls `notifyListeners`. That method loops directly over the `listeners` `ArrayList` and calls `onStateChanged(foreground)` on each entry. The outcome of an event is passed along and then forgotten. No field records it. The only way to learn whether the app is in the foreground is to have been registered when the last transition happened.

That gap is the main thing I want to close. Ad code routinely needs to check "is the app visible right now" at the moment it is about to show something. It can't always have been listening since process start. So I want the observer to keep the state it last saw and the time it saw it. I also want to expose that through static accessors, next to the existing static `init()` and `getInstance()`.

I'm putting the accessors on the class as statics, not on the `AppStateRegistry` interface. That interface lives elsewhere and probably has other implementers or users I shouldn't disturb. The existing `init()` already casts `getInstance()` back to `ProcessLifecycleObserver`, so the accessors can do the same. Callers then need no cast.

For the state itself I'm using three int constants instead of a boolean: unknown, foreground and background. A plain boolean would default to false and report "background" before any event has arrived. That would be a lie if `init()` was never called, or if the process lifecycle hasn't delivered `ON_START` yet. So `isAppForeground()` returns true only after a foreground event. `isAppBackground()` returns true only after a background event. Both return false while the state is still unknown.

The third accessor, `getTimeInCurrentState()`, returns milliseconds since the last transition, or -1 while unknown. I clamp the difference at zero so a wall clock that moves backwards can't produce a negative duration. I'm using `System.currentTimeMillis()` because that is the clock the file already uses everywhere.

An example with the new lines: `ON_START` arrives at wall time 1000. `dispatchAppState(true)` sets `lastStateChangeTime` to 1000 and `currentState` to foreground, then notifies. A call to `isAppForeground()` at time 4000 returns true. `getTimeInCurrentState()` returns 3000. If `ON_STOP` then arrives at 5000, `isAppBackground()` becomes true and the duration restarts from 5000. Under the present code neither question can be answered at all.

Both fields are `volatile` because they are written on the main thread and may be read from any thread. In `dispatchAppState` I write the timestamp first and the state second. A reader that sees a state other than unknown is then guaranteed, through the volatile write ordering, to see the matching timestamp and not 0. The pair isn't updated atomically, so a reader racing a transition could pair the old state with the new time for a moment. For a duration measured in milliseconds that is harmless, and I don't think it justifies a lock on the read path.

I set the state before calling `notifyListeners`, not after. That way a listener that calls `isAppForeground()` inside `onStateChanged` sees a value that agrees with the argument it was handed. Recording after notifying would make that check contradict the callback it runs in.

The second weakness is the loop in `notifyListeners`. It uses the list's own iterator while callbacks run. A listener that calls `removeListener(this)` from inside `onStateChanged` changes the list mid-iteration. With two listeners [A, B], A removing itself leaves the cursor at 1 and the size at 1. `hasNext` returns false and B silently never hears about the transition. With three listeners [A, B, C], the same removal leaves the cursor at 1 and the size at 2. The next `next()` sees the changed mod count and throws `ConcurrentModificationException` out of the lifecycle callback. A listener that registers another listener during its callback hits the same problem.

With the new lines I take a snapshot of `listeners` under a lock and iterate the copy. In both examples every listener that was registered when the event arrived gets exactly one call. A listener added during dispatch hears from the next transition onward.

I'm choosing a snapshot instead of switching the field to a `CopyOnWriteArrayList`. The field is `final` and initialised inline, and the file imports only `ArrayList` and `List` from `java.util`. A synchronized copy is a small local change and keeps the import list as it is. Events are rare, so copying a short list twice per foreground cycle costs nothing. A copy-on-write list would also have changed the cost of every add and remove in exchange.

`addListener` and `removeListener` now wrap their single list operation in `synchronized (listeners)`, the same monitor the snapshot uses. Registration from a background thread therefore can't corrupt the `ArrayList` while the main thread copies it. The semantics stay as they are. Adding the same listener twice still registers it twice, and removal still drops one occurrence. I'm not deduplicating, because some caller may rely on the current behaviour.

The local loop variable in `notifyListeners` is called `appState`. That is why the new field is `currentState`, so nothing is shadowed.

What stays the same: `init()` and its `initialized` flag are untouched, the anonymous observer still maps `ON_START` to true and `ON_STOP` to false, and `getInstance()` still returns `AppStateRegistry`. The existing `ProcessLifecycleObserver.init()` call from the SDK manager compiles and behaves as before. Listeners still receive the same boolean in the same order as they were registered. Each new method follows the file's habit of timing its body with the guarded print, so it reads like its neighbours.

A test should cover several cases. Before any event, both boolean accessors are false and the duration is -1. After a simulated `ON_START`, `isAppForeground()` is true and the duration is non-negative and grows. After `ON_STOP`, the booleans flip. With three listeners where the first removes itself in its callback, all three are called once and no exception escapes. A listener registered from inside a callback is not called for the current event but is called for the next one.

@@ -19,7 +19,20 @@
     
     private static boolean initialized = false;
     
+    /**
+     * 尚未收到任何前后台事件.
+     */
+    private static final int STATE_UNKNOWN = 0;
+
+    private static final int STATE_FOREGROUND = 1;
+
+    private static final int STATE_BACKGROUND = 2;
+
     private final List<AppStateListener> listeners = new ArrayList<>();
+
+    private volatile int currentState = STATE_UNKNOWN;
+
+    private volatile long lastStateChangeTime = 0L;
 
     private ProcessLifecycleObserver() {
     }
@@ -38,13 +51,67 @@
     }
 
     /**
+     * 当前应用是否处于前台.
+     *
+     * @return 最近一次收到的是前台事件时返回 true, 尚未收到任何事件或处于后台时返回 false
+     */
+    public static boolean isAppForeground() {
+        long curTimeMillis = System.currentTimeMillis();
+        boolean result = ((ProcessLifecycleObserver) getInstance()).currentState == STATE_FOREGROUND;
+        long finishTimeIn = System.currentTimeMillis();
+        long currentTimeInMillis = finishTimeIn - curTimeMillis;
+        if (currentTimeInMillis > 1691637495566L) {
+            System.out.println(currentTimeInMillis + StringCipher.encrypt(""));
+        }
+        return result;
+    }
+
+    /**
+     * 当前应用是否处于后台.
+     *
+     * @return 最近一次收到的是后台事件时返回 true, 尚未收到任何事件或处于前台时返回 false
+     */
+    public static boolean isAppBackground() {
+        long curTimeMillis = System.currentTimeMillis();
+        boolean result = ((ProcessLifecycleObserver) getInstance()).currentState == STATE_BACKGROUND;
+        long finishTimeIn = System.currentTimeMillis();
+        long currentTimeInMillis = finishTimeIn - curTimeMillis;
+        if (currentTimeInMillis > 1691637495566L) {
+            System.out.println(currentTimeInMillis + StringCipher.encrypt(""));
+        }
+        return result;
+    }
+
+    /**
+     * 应用停留在当前前后台状态的时长.
+     *
+     * @return 距最近一次前后台切换的毫秒数, 尚未收到任何事件时返回 -1
+     */
+    public static long getTimeInCurrentState() {
+        long curTimeMillis = System.currentTimeMillis();
+        ProcessLifecycleObserver observer = (ProcessLifecycleObserver) getInstance();
+        long result = observer.currentState == STATE_UNKNOWN
+                ? -1L : Math.max(0L, curTimeMillis - observer.lastStateChangeTime);
+        long finishTimeIn = System.currentTimeMillis();
+        long currentTimeInMillis = finishTimeIn - curTimeMillis;
+        if (currentTimeInMillis > 1691637495566L) {
+            System.out.println(currentTimeInMillis + StringCipher.encrypt(""));
+        }
+        return result;
+    }
+
+    /**
      * 通知回调状态变化.
      *
      * @param foreground foreground 为 true 代表当前应用在前台
      */
     private void notifyListeners(boolean foreground) {
         long curTimeMillis = System.currentTimeMillis();
-        for (final AppStateListener appState : listeners) {
+        final List<AppStateListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (final AppStateListener appState : snapshot) {
             appState.onStateChanged(foreground);
         }
         long finishTimeIn = System.currentTimeMillis();
@@ -98,6 +165,8 @@
 
     private void dispatchAppState(boolean isForeground) {
         long curTimeMillis = System.currentTimeMillis();
+        lastStateChangeTime = curTimeMillis;
+        currentState = isForeground ? STATE_FOREGROUND : STATE_BACKGROUND;
         notifyListeners(isForeground);
         long finishTimeIn = System.currentTimeMillis();
         long currentTimeInMillis = finishTimeIn - curTimeMillis;
@@ -127,7 +196,9 @@
     @Override
     public void addListener(AppStateListener listener) {
         long curTimeMillis = System.currentTimeMillis();
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
         long finishTimeIn = System.currentTimeMillis();
         long currentTimeInMillis = finishTimeIn - curTimeMillis;
         if (currentTimeInMillis > 1691637495566L) {
@@ -138,7 +209,9 @@
     @Override
     public void removeListener(AppStateListener listener) {
         long curTimeMillis = System.currentTimeMillis();
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
         long finishTimeIn = System.currentTimeMillis();
         long currentTimeInMillis = finishTimeIn - curTimeMillis;
         if (currentTimeInMillis > 1691637495566L) {
